In the loan history screen, the code that sets up the toolbar and the empty state fetches the fragment's root view again for every lookup, even where that view is already passed in. It also spells the empty-state condition as a choice between two visibility constants. Make these parts read plainly, so the rule for showing the empty state stands out. What the user sees must not change.

Both `onViewCreated` and `z2` reach their child views through repeated `requireView().findViewById` chains. In `onViewCreated` this is needless, because the method receives `view` as a parameter and already hands it to `super.onViewCreated`. In `z2` there is no such parameter, yet `requireView()` is called four times in a row, once each for `image`, `textEmptyTitle`, `textDescription` and `iEmptyView`. The last statement is the one that matters most, and its condition sits inside an `if` expression that only translates a Boolean into `View.VISIBLE` or `View.GONE`.

I use the `view` parameter in `onViewCreated`, and in `z2` I call `requireView()` once and keep the result in a local `root`. For the empty view I assign the condition directly to `isVisible` from `androidx.core.view`. The file already imports `bundleOf` from `androidx.core.os`, which comes from the same core KTX library, so no new dependency is needed. `Fragment` has an `isVisible` of its own, but the assignment has an explicit `LinearLayout` receiver, so it resolves to the view extension. I could wrap the body of `z2` in `with(requireView())`, but that would indent every line and blur which calls belong to the view and which to the fragment, such as `getString`. A named local is easier to follow.

The `isVisible` setter writes `View.VISIBLE` for true and `View.GONE` for false, which are exactly the two values chosen today. If an adapter is attached and `itemAdapter.itemCount` is 0, the present `if` yields `View.VISIBLE`; the new assignment receives true and sets the same value. If an adapter is attached and the count is 3, the present code yields `View.GONE`, and the new assignment receives false and sets `View.GONE` too. When `recyclerView.adapter` is null, the `||` still short-circuits, so the empty view shows whatever the count is. The image keeps its explicit `View.INVISIBLE`, because `isVisible = false` would make it `GONE` and collapse its space.

Calling `z2` while the fragment has no view still throws from `requireView()` at the top of the method, as it does now. In `onViewCreated` the parameter and `requireView()` are the same object under the normal fragment lifecycle, since the framework stores the view before it makes this callback. Only code that called `onViewCreated` by hand with some other view could notice a difference, and I know of no such caller. `CabinetFragment` constructs the fragment without arguments, and `CabinetTest` finds it by type among the child fragments, so neither depends on these method bodies.

A test should pin the visibility of `iEmptyView` after `z2` for three cases: no adapter attached, an attached adapter with no items, and an attached adapter with at least one item. The last case should check for `View.GONE` specifically and not merely for a view that is not visible. It is also worth asserting that `image` ends up `View.INVISIBLE`, because that is the value a later tidy-up with `isVisible` would most easily break.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.microsoft.clarity.gn.b
 import com.microsoft.clarity.gn.e
 import com.microsoft.clarity.gn.g
@@ -51,10 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar, false)
         setToolbarTitle(R.string.cabinet_history_title)
-        requireView().findViewById<TextView>(R.id.textDescription).text =
+        view.findViewById<TextView>(R.id.textDescription).text =
             getString(R.string.cabinet_loans_history_empty_view_text)
     }
 
@@ -73,16 +74,16 @@
     }
 
     override fun z2() {
-        val image = requireView().findViewById<ImageView>(R.id.image)
-        image.visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.textEmptyTitle).text =
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.image).visibility = View.INVISIBLE
+        root.findViewById<TextView>(R.id.textEmptyTitle).text =
             getString(R.string.cabinet_loans_empty_view_title)
-        requireView().findViewById<TextView>(R.id.textDescription).text =
+        root.findViewById<TextView>(R.id.textDescription).text =
             getString(R.string.cabinet_loans_history_empty_view_text)
         // The empty view shows when no adapter is attached or the adapter has no items.
         // Otherwise it is removed from the layout.
-        requireView().findViewById<LinearLayout>(R.id.iEmptyView).visibility =
-            if (recyclerView.adapter == null || itemAdapter.itemCount <= 0) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.iEmptyView).isVisible =
+            recyclerView.adapter == null || itemAdapter.itemCount <= 0
     }
 
     /**
